A cart line lets callers change its price, quantity, stock and several other values through setters, but not its image, product name, multiply quantity or bundle contents. Code that updates a line must write those public fields directly. Add matching setters so every editable value can be changed the same way.

Cart2 already has setters for productId, productMaxQty, productPrice, productPriceOld, quantity, subtotal, satuan, stock, typeSelling and productSimilarId. The header comment admits there are none for image, productName, productMultiplyQty or isiBingkisan. Those values can therefore only come from a constructor, from Gson, or from writing the public fields directly. The gap is uneven rather than deliberate: getters exist for all four, and a caller refreshing a line from new product data has to mix setter calls with direct field access.

I could make the fields private to force a single style, but other code probably reads them directly, as the checkout code does with temp.isBingkisan. Changing their visibility would break that. Adding plain setters keeps every field public and every existing call unchanged. The new setters go in alphabetical order next to the existing ones, the same way the getters are ordered. The header comment has to change because its claim about missing setters would become false. After this change, only resep, packet and isBingkisan have no setters.

setProductMultiplyQty must accept null, because the field is an Integer and getProductMultiplyQty already treats null or values up to 1 as unset. If a caller sets 4, the getter returns 4. If a caller sets null or 1, the getter returns AppUtils.STEP_BUY. setProductName feeds getProductNameWithSatuan, so after setProductName("Salep") with satuan "tube" the result is "Salep (per tube)". Today that result can only be reached through a constructor, through Gson or by assigning the field. setIsiBingkisan stores the list reference as given. writeToParcel still does not write that list, so a parceled copy still has isiBingkisan null. The Parcel layout stays exactly as it is.

A test should set each of the four values through its setter and check the matching getter, including the null and 1 cases for the multiply quantity. It should also check that parceling a line still drops isiBingkisan and keeps the image and product name.

@@ -1,8 +1,8 @@
 /*
  * Carries the same cart-line data as Cart, with the same Gson keys, the same quantity defaults and
- * the same Parcel field order. It has no no-argument constructor and no setters for image, product
- * name, multiply quantity or isiBingkisan, so those values are set through a constructor, Gson or
- * the public fields. Nullable fields go into the Parcel as marker numbers that the reader converts
+ * the same Parcel field order. It has no no-argument constructor, and resep, packet and isBingkisan
+ * have no setters, so those values are set through a constructor, Gson or the public fields.
+ * Nullable fields go into the Parcel as marker numbers that the reader converts
  * back. packet and isiBingkisan are never parceled, so a copy read from a Parcel has packet false
  * and isiBingkisan null.
  */
@@ -193,12 +193,34 @@
         return typeSelling;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * The list is not parceled, so a copy read from a Parcel still has isiBingkisan null.
+     */
+    public void setIsiBingkisan(List<Product> isiBingkisan) {
+        this.isiBingkisan = isiBingkisan;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
     public void setProductMaxQty(Integer productMaxQty) {
         this.productMaxQty = productMaxQty;
+    }
+
+    /**
+     * A null value or one of 1 or less makes the getter return AppUtils.STEP_BUY.
+     */
+    public void setProductMultiplyQty(Integer productMultiplyQty) {
+        this.productMultiplyQty = productMultiplyQty;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
     }
 
     public void setProductPrice(double productPrice) {
